When creating a VIP order fails, the view model reports only an error text. It does not say which product the order was for, and the text lives in the same error state that product loading uses, so a screen cannot tell an order failure from a loading failure. A user who hits a brief network problem has to pick the product again.

Let a screen see which product's order failed and with what message, try that same order again, or dismiss the failure. Dismissing must not wipe an unrelated error. Existing callers of createOrder and error must see what they see today.

When an order fails today, the only trace that createOrder leaves for the screen is a string in _error. A rejected response writes response?.message, or "创建订单失败" if there is no message, and an exception writes "网络错误: " followed by the exception's message. Both paths return null. The product was the argument of the call, and neither path keeps it, so the view model cannot answer the first question a retry button asks: retry what?

The second half of the problem is that _error is shared. VipProductLoader takes viewModel._error as its own error state, so a text in that flow may come from loading the product list just as well as from an order. A screen that offers "try again" whenever error is non-null would therefore sometimes offer to repeat an order that never failed. The order failure needs a state of its own.

I want that state to hold the product and the message together, as one small data class in one nullable StateFlow. The obvious alternative is a flow with only the failed product, read alongside error. That brings the sharing problem back: if the loader replaces the text in _error after an order has failed, the screen pairs the loader's message with the order's product. With both values in one object, the message always belongs to the product next to it, whatever happens to _error later.

The existing error flow keeps its role. Both failure paths still put the same text into _error as before, so a screen that only collects error notices nothing. To keep the two states from drifting apart, I route both paths through one private function that records the failure first and then sets the error. A collector that reacts to the new error text can then already find the matching failure. The log calls in the failure branch and in the catch block stay where they are.

Clearing belongs at the start of createOrder, right where _error is reset to null. The existing comment there says that an error from an earlier attempt should not linger during the current one, and the same reasoning holds for the failure record. If the user gives up on the failed product and orders a different one, the old failure disappears as soon as the new attempt starts, and only a failure of the new order can bring one back.

Retrying is then very little code: read the recorded failure, return null if there is none, and otherwise call createOrder with the recorded product. Going through createOrder means that a retry raises orderInProgress, clears the error and reports its result exactly as a first attempt does. Because createOrder drops the record before it sends the request, a second tap on the retry button while the first retry is waiting finds nothing and sends no second request. That relies on the taps arriving one after the other, probably on the main thread, which is how a screen would call it. I do not add a lock for it.

Dismissing needs more care than setting both flows to null. If product loading has put its own message into _error since the order failed, dismissing the order failure must leave that message alone. So I clear _error only if it still holds the text of the dismissed failure, which compareAndSet on the MutableStateFlow does in one step. If there is no recorded failure, dismissing does nothing, and in particular it does not touch a loading error.

Take a product whose productId is "vip_month" and a rejected response without a message. Under the present lines error becomes "创建订单失败", and the product is gone once the call returns null. Under the new lines error becomes the same text, and orderFailure holds that product together with that text. A retry posts "vip_month" again. If that request throws an exception with the message "timeout", error and the recorded message both become "网络错误: timeout", and the product is still there for another try.

There are two limits I accept. The catch block takes every Exception, so a cancelled coroutine already ends up as a network error text, and it will now leave a failure record as well. Changing that would alter what error shows, which is a separate decision. Also, after an exception the client cannot know whether the server had already accepted the order, so a retry may create a second one. That is equally true today when the user picks the product again, and the retry only happens when the user asks for it.

The signature of createOrder stays the same, so the task that calls viewModel.createOrder(product) needs no change. The comment at the top describes what happens on failure, so it has to mention the record too. Tests should pin down that both kinds of failure record the product and the message that error shows, that a retry posts the same product id and clears the record on success, that a retry without a failure sends nothing, and that dismissing clears the order's own text but keeps a different text that was written to _error afterwards.

@@ -2,8 +2,9 @@
  * Exposes VIP product, loading, order-in-progress and error state as StateFlows, and creates
  * orders through the remote API. createOrder raises the in-progress flag, clears the error and
  * posts the product id. On success it stores the returned order number. On a failed response or an
- * exception it sets an error message and returns null. The finally block clears the in-progress
- * flag on every path.
+ * exception it sets an error message, records the product with that message as the order failure
+ * and returns null. The finally block clears the in-progress flag on every path. A recorded
+ * failure can be retried with retryOrder or dropped with dismissOrderFailure.
  */
 package app.viewmodel
 
@@ -42,6 +43,19 @@
   internal val _error = MutableStateFlow<String?>(null)
   val error: StateFlow<String?> get() = _error
 
+  /**
+   * 创建失败的订单
+   *
+   * @property product 下单失败的商品
+   * @property message 失败时显示的错误信息
+   */
+  data class OrderFailure(val product: VipProduct, val message: String)
+
+  // 订单失败状态
+  // Kept apart from the error state, which product loading writes to as well.
+  private val _orderFailure = MutableStateFlow<OrderFailure?>(null)
+  val orderFailure: StateFlow<OrderFailure?> = _orderFailure.asStateFlow()
+
   // The order number of the last order made (MockPaymentCoroutine reports it paid).
   internal var orderNo: String? = null
 
@@ -59,6 +73,7 @@
       // Clearing the error first means an error from an earlier attempt does not linger during
       // this one.
       _error.value = null
+      _orderFailure.value = null
       val request = CreateOrderRequest(productId = product.productId)
       val networkResult = ApiClient.vipApiService.createOrder(request)
       val response = networkResult.body()
@@ -74,12 +89,12 @@
       } else {
         // A missing body, or a body with no message, falls back to the generic message.
         val message = response?.message ?: "创建订单失败"
-        _error.value = message
+        reportOrderFailure(product, message)
         LoggerDelegate.logError(tag, "创建订单失败: $message", null)
         null
       }
     } catch (e: Exception) {
-      _error.value = "网络错误: ${e.message}"
+      reportOrderFailure(product, "网络错误: ${e.message}")
       LoggerDelegate.logError(tag, "创建订单异常", e)
       null
     } finally {
@@ -88,4 +103,36 @@
       _orderInProgress.value = false
     }
   }
+
+  /**
+   * 重试失败的订单
+   *
+   * 使用失败时的同一商品重新创建订单；没有失败记录时不发送请求。
+   *
+   * @return 创建成功的订单响应，没有可重试的订单或再次失败时返回 null
+   */
+  suspend fun retryOrder(): CreateOrderResponse? {
+    // createOrder drops the failure before it sends the request, so a second tap during a retry
+    // finds nothing to repeat.
+    val failure = _orderFailure.value ?: return null
+    return createOrder(failure.product)
+  }
+
+  /**
+   * 忽略失败的订单
+   *
+   * 清除失败记录以及对应的错误信息。
+   */
+  fun dismissOrderFailure() {
+    val failure = _orderFailure.value ?: return
+    _orderFailure.value = null
+    // Another error may have replaced the order's message since; that one has to stay.
+    _error.compareAndSet(failure.message, null)
+  }
+
+  // The failure is set before the error, so whoever reacts to the error can already read it.
+  private fun reportOrderFailure(product: VipProduct, message: String) {
+    _orderFailure.value = OrderFailure(product, message)
+    _error.value = message
+  }
 }
